The buy/sell shading on the K-line chart misbehaves whenever the chart holds more than one candle data set or is drawn in OHLC form. Runs from different sets pile up and get painted more than once. Hidden sets and OHLC sets are shaded from pixel coordinates that were never computed in the current frame, which can crash. The first candle of a set is also compared against the last candle of the previous set.

Buy/sell detection and shading should work on each set on its own. It should only cover sets actually drawn as candlesticks in the current frame, each exactly once. A single visible candlestick set must look as it does today.

The signal pass in drawData runs after all candles are drawn. It allocates bsGroups and currentBsGroup once, then calls drawBsGroups for every data set in the candle data, visible or not. Inside drawBsGroups, the loop over j starts at mXBounds.min before anything has been recomputed. So the first index comes from whatever bounds the last drawCandleDataSet call left behind. Only inside the loop body does mXBounds.set run with the current set, and the loop condition then re-reads the new range on each step.

The first defect is that the starting index belongs to the wrong set. Say two visible sets are drawn, A and then B. B's visible bounds give min 0, and A's give min 40 with a range ending at 99. When A is grouped, j starts at 0. After the first pass the bounds switch to A's, and the loop keeps going up to 99. Entries 0 to 39 of A are therefore grouped even though they are off screen. drawCandleDataSet never touched them this frame, so their xochl is stale, or probably null if they were never drawn. In the null case drawBsGroup throws as soon as it reads startQuote.xochl[0].

The second defect is accumulation. bsGroups is only reset in drawData, but the drawing loop at the end of drawBsGroups walks the whole list. If A produces three runs and B two, A's call draws three triangles, and B's call draws all five. A's three translucent triangles land on the canvas twice and look much darker than B's. currentBsGroup is also shared. It is normally emptied by the last visible entry, but if that entry is null, a half-built run from one set leaks into the next.

The third defect is which sets get grouped at all. xochl and bsType are only written inside the showCandleBar branch of drawCandleDataSet, and only for sets that drawData actually drew. A hidden set, or a set drawn in OHLC form, still gets grouped. Its quotes carry coordinates and types from an earlier frame or none at all, so the triangles appear at stale positions or the draw crashes. The comment beside the xochl assignment already admits the OHLC branch never sets them, but nothing downstream respects that.

A related problem sits in buy/sell change detection. lastQuote is cleared once per frame in drawData, so the first entry of the second set is compared with the last entry of the first set. If A ends with bs "1" and B starts with bs "1", B's first entry stays Normal. Yet the same entry drawn alone would have been marked Buy, because with no previous quote drawBsMarker marks any non-null bs.

For the fix, I keep the structure of one grouping call per data set and make each call self-contained. drawBsGroups creates fresh bsGroups and currentBsGroup itself. It computes mXBounds once from its own set before the loop, and it keeps the last index in a local so the loop bound and the closing check use the same value. drawData then only calls it for sets that are visible and have getShowCandleBar() true, the same condition under which this frame's candle pass wrote xochl and bsType. drawCandleDataSet clears lastQuote right after setting its bounds, so each set starts change detection fresh. The existing reset in drawData stays as it is.

I considered keeping a single shared bsGroups list and drawing it once at the end of drawData. That would fix the double drawing, but runs would then need to remember which set they came from, and nothing gains from mixing sets. I also considered guarding drawBsGroup against a null xochl. That would only hide the real issue, which is that stale coordinates from an earlier frame would still be drawn silently. Filtering at the call site is the honest condition.

For the common case of one visible candlestick set, nothing changes. drawCandleDataSet left the bounds from that same set, so the old start index already matched. The bounds never moved inside the loop, and lastQuote was already null for its first entry. The lists were fresh too, so the runs and triangles are identical. Take entries 0 to 5 with turning points at 2 and 4: both versions produce the runs [0,1,2], [2,3,4] and [4,5] and shade each once.

Edge cases I check: a set that is visible but in OHLC form now gets no shading, which is correct since it has no markers either. After drawBsGroups, mXBounds holds the grouped set's bounds rather than the last drawn set's. drawValues sets its own bounds before use, so that should be harmless, though it is worth confirming that no other pass reads mXBounds without setting it. A trailing null entry still leaves the last run unclosed, but that run is now dropped with the per-set list instead of leaking across sets. The field comments on lastQuote and bsGroups, the note beside the xochl assignment, and the drawBsMarker description must say "per set" rather than "per frame".

A test should use two visible candlestick sets with different visible ranges. It should assert that each run is drawn once and that only entries inside each set's own bounds are grouped. A hidden set and an OHLC set whose quotes have a null xochl should draw without throwing. Finally, with two sets where the second starts with bs "1" after the first ends with bs "1", the second set's first entry should become Buy.

@@ -51,13 +51,14 @@
     private static final String TAG = "KlineCandleStickRender";
 
     /**
-     * Quote of the entry processed just before, within the current frame; drawData clears it so
-     * buy/sell change detection starts fresh on every draw.
+     * Quote of the entry processed just before, within the current data set of the current frame;
+     * drawData and drawCandleDataSet clear it so buy/sell change detection starts fresh for every
+     * set on every draw.
      */
     private QuoteData lastQuote;
     /**
-     * Runs of consecutive visible entries, each ending at a buy/sell turning point; rebuilt from
-     * scratch whenever drawData draws signals.
+     * Runs of consecutive visible entries of the data set being grouped, each ending at a buy/sell
+     * turning point; rebuilt from scratch for every set that drawBsGroups handles.
      */
     private ArrayList<ArrayList<CandleEntry>> bsGroups;
     private ArrayList<CandleEntry> currentBsGroup;
@@ -121,13 +122,13 @@
 
         }
 
-        // Fresh lists each frame, so groups never carry over between draws; every data set is
-        // grouped here, not just the visible ones.
+        // Only sets just drawn as candlesticks are grouped: the OHLC form and hidden sets never
+        // set bsType and xochl in this frame, so their quotes hold stale or missing pixels.
         if (showBsSignal) {
-            bsGroups = new ArrayList<>();
-            currentBsGroup = new ArrayList<>();
             for (ICandleDataSet candleDataSet : candleData.getDataSets()) {
-                drawBsGroups(c, candleDataSet);
+                if (candleDataSet.isVisible() && candleDataSet.getShowCandleBar()) {
+                    drawBsGroups(c, candleDataSet);
+                }
             }
         }
     }
@@ -180,20 +181,23 @@
     private void drawBsGroups(Canvas c, ICandleDataSet candleDataSet) {
         CandleEntry e;
         QuoteData quote;
+        // Fresh lists for every set, so runs never carry over between sets or draws and each
+        // set's triangles are drawn exactly once.
+        bsGroups = new ArrayList<>();
+        currentBsGroup = new ArrayList<>();
+        // The visible bounds come from this data set alone and are fixed before the loop starts.
+        mXBounds.set(mChart, (IBarLineScatterCandleBubbleDataSet) candleDataSet);
+        final int lastIndex = mXBounds.range + mXBounds.min;
 
         // 按买卖点把可见K线分组
-        for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
-            // Recomputes the visible bounds from this data set on every pass; the loop condition
-            // re-reads them each time. The starting index comes from the bounds left by the last
-            // drawCandleDataSet call.
-            mXBounds.set(mChart, (IBarLineScatterCandleBubbleDataSet) candleDataSet);
+        for (int j = mXBounds.min; j <= lastIndex; j++) {
             e = candleDataSet.getEntryForIndex(j);
             if (e != null) {
                 quote = (QuoteData) e.getData();
                 currentBsGroup.add(e);
                 // The last visible entry always closes the current run, so currentBsGroup is empty
                 // again when the method returns.
-                if (j == mXBounds.range + mXBounds.min) {
+                if (j == lastIndex) {
                     bsGroups.add(currentBsGroup);
                     currentBsGroup = new ArrayList<>();
                 } else {
@@ -295,6 +299,9 @@
         boolean showCandleBar = dataSet.getShowCandleBar();
 
         mXBounds.set(mChart, (IBarLineScatterCandleBubbleDataSet) dataSet);
+        // Each set detects buy/sell changes on its own, so the last quote of the previous set
+        // never counts as the entry before this set's first one.
+        lastQuote = null;
         // 这里设置阴影的宽度
         float shadowWidth = dataSet.getShadowWidth();
         mRenderPaint.setStrokeWidth(shadowWidth);
@@ -397,7 +404,7 @@
                 transformer.pointValuesToPixel(barCoords);
                 // Stores pixels for the x centre, open, close, high and low on the shared quote
                 // object; drawBsGroup reads them later in the same frame. The OHLC branch never
-                // sets them.
+                // sets them, which is why drawData groups only visible candlestick sets.
                 quote.xochl = new float[]{candleCoords[0], barCoords[3], barCoords[1], candleCoords[1], candleCoords[5]};
                 // 画实体
                 if (open > close) {
@@ -550,8 +557,9 @@
     }
 
     /**
-     * Marks a turning point when the bs code differs from the previous entry's code in this frame.
-     * The first entry drawn gets a type whenever its bs is non-null. Code "1" means buy and any
+     * Marks a turning point when the bs code differs from the previous entry's code in the same
+     * data set during this frame. The first entry drawn for each set gets a type whenever its bs
+     * is non-null. Code "1" means buy and any
      * other non-null code means sell. A null code on either side leaves the entry Normal.
      */
     private void drawBsMarker(CandleEntry e, int xIndex, ICandleDataSet dataSet, Canvas c) {
